Building one of these providers means passing eight providers whose meaning depends entirely on a bare integer at the end: 0 for the helper object, anything else for the asset pack manager. Nothing at the call site says which id means what, or which role each position plays in that case, so a caller has to read get() to wire it correctly. I want a way to create each of the two variants with the roles spelled out and the id supplied automatically, and readable names for the two ids. The existing constructor and its behaviour must stay as they are.

Today the class has a single public constructor taking eight inject.Provider arguments followed by an int switchId. The meaning of those eight positions is only documented in the comment above the fields: for id 0 they are service, state, downloader, verifier, extractor, notifier, manager and dependency; for any other id they are core, state, listener, clock, service, storage, settings and executor. get() switches on switchId, with a literal case 0 building an h_2 and the default branch building an AssetPackManager. So the number 0 and "anything else" are the only way a caller picks a case, and the order of arguments is enforced by nothing but reading.

The need is therefore twofold. The switch id is a magic number, and the positional order differs between the two cases while every parameter has the same type. A caller that writes new MultiArgProvider(..., 1) has to know that 1 is not special and just falls into default, and has to know that slot five is the service in the manager case but the extractor in the helper case.

I want two named ids and two factory methods. HELPER_ID is 0, matching the existing case label, and MANAGER_ID is 1, a value that already falls into the default branch. I then switch the case label to HELPER_ID so the number appears in one place only; since it is a compile-time constant the switch compiles exactly as before. The default branch stays a default, so every id other than 0 keeps building an AssetPackManager, which the header comment still states.

The factory methods, forHelper and forManager, take eight providers with parameter names matching the roles each case reads, and pass them straight to the constructor in the same order together with the matching id. They do no wrapping or resolution of their own; the laziness of the second provider in both cases and of the eighth in the manager case stays inside get(). That keeps the factories thin and means their behaviour cannot drift from the constructor's.

I consider making the constructor private and forcing everyone through the factories, but the header comment mentions that AssetPackComponent wires its helper and manager bindings through this class, probably by calling the constructor directly, and nothing is to break for current callers. The constructor stays public and unchanged, as do the public fields and switchId. I also consider rejecting unknown ids in a separate case 1 with a throwing default, but that would change what existing ids do today, which is not asked for.

One honest limit: all parameters are still inject.Provider, so the compiler cannot catch two arguments swapped within a factory call. What the factories buy is named parameters that show up in IDE hints and in reading, and the id chosen by the method rather than by the caller. That removes the most error-prone part, choosing a number and remembering which roles it implies.

The comments need care. The header comment says id 0 gives an h_2 and any other id an AssetPackManager; I reword it to name HELPER_ID and MANAGER_ID and to mention the factories. The field comment lists the roles "for id 0" and "for other ids"; I point it at the constants and the factories, whose parameter names now carry the same lists. The remark that AssetPackComponent passes providers in the order the chosen case reads them stays true.

Edge cases are few. A switchId other than 0 or 1 passed through the constructor still reaches default, as now. Null providers are not checked by the constructor today and are not checked by the factories either; a null surfaces when get() or DoubleCheck.lazy touches it, as before. Both factories return MultiArgProvider rather than inject.Provider so callers can still read switchId if they want.

For an example, forManager(core, state, listener, clock, service, storage, settings, executor) yields a provider whose switchId is 1 and whose fields hold those providers in those positions; its get() takes the default branch and returns new AssetPackManager with the state and executor lazily wrapped, identical to what new MultiArgProvider(core, ..., executor, 1) gives today. forHelper(service, state, downloader, verifier, extractor, notifier, manager, dependency) yields switchId 0, and get() takes the HELPER_ID branch and returns an h_2, exactly as the constructor with 0 does now.

A test should pin down that forHelper produces switchId equal to HELPER_ID and forManager MANAGER_ID, that each factory stores its arguments in firstProvider through eighthProvider in the given order, and that get() on each returns an instance of h_2 and AssetPackManager respectively. It should also check that the constructor with an arbitrary id such as 7 still builds an AssetPackManager, so the default branch is shown to be untouched.

@@ -1,18 +1,26 @@
 /*
- * Builds one of two objects from eight positional providers, chosen by switchId: id 0 gives an
- * h_2, any other id an AssetPackManager. The eight fields mean different things in each case, so a
- * caller must pass providers in the order the chosen case reads them, as AssetPackComponent does
- * for its helper and manager bindings. Most providers are resolved eagerly when get() runs. The
+ * Builds one of two objects from eight positional providers, chosen by switchId: HELPER_ID (0)
+ * gives an h_2, any other id, such as MANAGER_ID, an AssetPackManager. The eight fields mean
+ * different things in each case, so a caller must pass providers in the order the chosen case
+ * reads them, as AssetPackComponent does for its helper and manager bindings. The forHelper and
+ * forManager factories take the providers by role and supply the matching id themselves. Most
+ * providers are resolved eagerly when get() runs. The
  * second is always handed over as a Lazy, and in the default case the eighth is too.
  */
 package app.oblanex;
 
 public final class MultiArgProvider implements inject.Provider {
+    /** Switch id that builds an h_2. */
+    public static final int HELPER_ID = 0;
+    /** Switch id that builds an AssetPackManager; any id other than HELPER_ID does the same. */
+    public static final int MANAGER_ID = 1;
+
     public final int switchId;
     /**
-     * Named by position only. For id 0 they hold the service, state, downloader, verifier,
+     * Named by position only. For HELPER_ID they hold the service, state, downloader, verifier,
      * extractor, notifier, manager and dependency providers; for other ids, the core, state,
-     * listener, clock, service, storage, settings and executor providers.
+     * listener, clock, service, storage, settings and executor providers. The parameters of
+     * forHelper and forManager follow the same order.
      */
     public final inject.Provider firstProvider;
     public final inject.Provider secondProvider;
@@ -35,10 +43,27 @@
         this.eighthProvider = eighthProvider;
     }
 
+    /**
+     * Creates a provider that builds an h_2, taking each provider by the role the HELPER_ID case
+     * reads it in. The state provider is handed over as a Lazy when get() runs.
+     */
+    public static MultiArgProvider forHelper(inject.Provider serviceProvider, inject.Provider stateProvider, inject.Provider downloaderProvider, inject.Provider verifierProvider, inject.Provider extractorProvider, inject.Provider notifierProvider, inject.Provider managerProvider, inject.Provider dependencyProvider) {
+        return new MultiArgProvider(serviceProvider, stateProvider, downloaderProvider, verifierProvider, extractorProvider, notifierProvider, managerProvider, dependencyProvider, HELPER_ID);
+    }
+
+    /**
+     * Creates a provider that builds an AssetPackManager, taking each provider by the role the
+     * MANAGER_ID case reads it in. The state and executor providers are handed over as Lazy
+     * values when get() runs.
+     */
+    public static MultiArgProvider forManager(inject.Provider coreProvider, inject.Provider stateProvider, inject.Provider listenerProvider, inject.Provider clockProvider, inject.Provider serviceProvider, inject.Provider storageProvider, inject.Provider settingsProvider, inject.Provider executorProvider) {
+        return new MultiArgProvider(coreProvider, stateProvider, listenerProvider, clockProvider, serviceProvider, storageProvider, settingsProvider, executorProvider, MANAGER_ID);
+    }
+
     @Override
     public final Object get() {
         switch (this.switchId) {
-            case 0: {
+            case HELPER_ID: {
                 Object serviceValue = this.firstProvider.get();
                 // Kept lazy so the state delegate is not resolved while the h_2 is built; in
                 // AssetPackComponent this provider is a DelegateFactory that is filled later.
